Radio lookup helpers in the data fetcher only work by radio mode. Code that already holds a radio index, such as one read from a configuration row or a collected-data bean, has to fetch the radio list and loop over it by hand to get the matching radio's details. That duplicates the search in several places and gives inconsistent errors. Callers should be able to look a radio up by its index, either fetching the device's radio list or searching a list they already hold. An unknown index should fail with a clear MediationException naming the index and the device.

Today the fetcher offers two static radio lookups, both keyed on mode. getRadioByMode fetches the list through fetchRadioList and walks it looking for getMode() == radioMode. findRadioByMode does the same walk over a list the caller passes in. Both throw a MediationException naming the mode and the device when nothing matches. Nothing in the class finds a radio by its index, even though RadioInfo exposes getIndex(). RadioConfigHelper already reads the index off a mode lookup with getRadioByMode(...).getIndex(). So the index is clearly the value the configuration code deals in, and the reverse direction, from index to radio, is missing.

The need shows up whenever code starts from an index instead of a mode. A config row or a per-radio counter is addressed by index, so a caller holding index 2 and wanting that radio's mode has nothing to call. It must fetch the list, cast each element to RadioInfo and compare indexes itself. That loop would end up copied into the vendor fetchers, each with its own failure behaviour.

I want a pair that mirrors the mode pair exactly. getRadioByIndex(Device, int) fetches the radio list and delegates. findRadioByIndex(Device, List, int) searches a list the caller already holds, so no fetch is made. This keeps the split the class already uses. ProximDOFetcher calls findRadioByMode(device, fetchRadios(device), radioMode) to avoid a second fetch, and a vendor fetcher would want the same option for indexes.

I considered one generic search that takes a flag for mode or index. It would give a less readable signature and awkward error text, since the two messages talk about different things. Two small loops that read like their mode counterparts are clearer in this codebase's style. To keep the shape uniform, I also make getRadioByMode delegate to findRadioByMode with fetchRadioList(device). The old body of getRadioByMode was the same loop and the same throw as findRadioByMode, with the same message text. So the delegation returns the same first match and throws the same MediationException message for an unsupported mode. fetchRadioList is still called once per lookup, so the debug logging of radios also stays the same. After this, each "get" variant is a one-line fetch plus delegate, and each "find" variant holds the only copy of its loop.

For the index search I compare rInfo.getIndex() with the requested int, and the first match wins. The mode search returns the first match too. Indexes are probably unique per device, so in practice there is one match at most. RadioInfo.getIndex() is probably an int, since RadioConfigHelper assigns it to radioIndex and that value is then used as a radio index. That still has to be checked when this compiles against the real class. The failure message follows the existing style but names the index: "Failed to determine Radio( May be, GivenRadioIndex " + radioIndex + " is not present on " + device. That way a log line tells you immediately which index was asked for and on which device.

Take a device whose fetcher returns two radios, index 1 with some mode m1 and index 2 with mode m2. Under the present code, a caller holding index 2 cannot ask the fetcher for it at all. Under the new code, getRadioByIndex(device, 2) fetches the list and returns the second RadioInfo, whose getMode() gives m2. getRadioByIndex(device, 3) walks both entries, finds no match and throws MediationException with the text "Failed to determine Radio( May be, GivenRadioIndex 3 is not present on " followed by the device's string form. getRadioByMode(device, m1) keeps its current result: the first RadioInfo, reached now through findRadioByMode.

For edge cases, an empty list means the loop body never runs, so both new methods throw the not-present exception straight away, which is what callers expect. A null list from a subclass's fetchRadios would fail on lst.size() exactly as the mode lookups already do. I keep that behaviour consistent across the four methods rather than special-casing only the new ones. The list elements are cast to RadioInfo in the same way as today, so a subclass returning other element types would fail the same way in either lookup.

Nothing else in the class needs to change. The abstract hooks, getFetcher and the bean dispatch are untouched. The class header comment, which lists what the base class offers, gets a sentence saying radios can be looked up by mode or by index, either fetching the list or using one the caller holds. The getRadioByMode doc mentions its index counterpart and that it now searches through findRadioByMode. No existing signature or name changes. RadioConfigHelper and ProximDOFetcher keep compiling and keep getting the same radios and the same exceptions.

A test should pin down several cases. findRadioByIndex over a hand-built list returns the entry whose index matches, not the entry at that list position, so the test should use a list whose order disagrees with the indexes. An absent index throws MediationException whose message contains the index. An empty list throws rather than returning null. getRadioByMode still returns the first matching mode and still throws with the existing "is not supported by" wording, which guards the refactor.

@@ -4,7 +4,8 @@
  * build Template2 queries for configuration beans, collected-data beans, radio lists, firmware
  * queries and device identifiers. Data types that RadioDataCollector maps to a counter name bypass
  * fetchBeans and use per-radio collection instead. The express, services, device-label and
- * related-rows hooks return null unless a subclass overrides them.
+ * related-rows hooks return null unless a subclass overrides them. Radios can be looked up by mode
+ * or by index, either fetching the device's radio list or searching a list the caller already holds.
  */
 package com.adventnet.wifi.mediation.config;
 
@@ -144,18 +145,12 @@
 
 /**
  * Returns the first radio whose mode equals radioMode; when no radio matches, it throws
- * MediationException.
+ * MediationException. The radio list is fetched first and searched by findRadioByMode;
+ * getRadioByIndex is the counterpart keyed on the radio index.
  */
 public static RadioInfo getRadioByMode(Device device, int radioMode) throws MediationException
 {
-	List lst = fetchRadioList(device);
-	for(int i = 0; i < lst.size(); i++)
-	{	RadioInfo rInfo = (RadioInfo)lst.get(i);
-		if(rInfo.getMode() == radioMode) { return rInfo;
-		}
-	}
-	throw new MediationException("Failed to determine RadioIndex( May be, GivenRadioMode " 
-		+ radioMode + " is not supported by "+ device);
+	return findRadioByMode(device, fetchRadioList(device), radioMode);
 }
 
 /**
@@ -178,6 +173,34 @@
 		+ radioMode + " is not supported by "+ device);
 }
 
+/**
+ * Returns the first radio whose index equals radioIndex, fetching the radio list for the device
+ * first; when no radio matches, it throws MediationException naming the index and the device.
+ */
+public static RadioInfo getRadioByIndex(Device device, int radioIndex) throws MediationException
+{
+	return findRadioByIndex(device, fetchRadioList(device), radioIndex);
+}
+
+/**
+ * Performs the same search as getRadioByIndex over a list the caller already holds, so no fetch is
+ * made; the device appears only in the error message.
+ */
+public static RadioInfo findRadioByIndex(Device device, List lst, int radioIndex) throws MediationException
+{
+	for(int i = 0; i < lst.size(); i++)
+	{
+		RadioInfo rInfo = (RadioInfo)lst.get(i);
+
+		if(rInfo.getIndex() == radioIndex)
+		{
+			return rInfo;
+		}
+	}
+	throw new MediationException("Failed to determine Radio( May be, GivenRadioIndex "
+		+ radioIndex + " is not present on "+ device);
+}
+
 public List getRelatedRows(Device device , Row configRow) throws MediationException
 {
 	// The default returns null, so callers get no related rows unless a subclass overrides this.
